Installing Firefox shortcuts changes each profile's places.sqlite through a long series of separate SQL steps: create or find the folder, optionally clear it, then insert a place and a bookmark for every shortcut, profile after profile. If any step fails, the install stops with an error but keeps everything already written. A profile can end up with an emptied folder or half its bookmarks, and earlier profiles stay changed. A failed install should leave every profile's bookmarks exactly as they were. A place id that sqlite cannot report should count as a failure instead of being written into a bookmark row.

Today `install` fetches the sqlite executable, loops over `getBookmarkFiles()` and, for each database, issues a chain of `runSqlCommand` calls. For one profile that means the folder insert, the folder select, an optional delete, and then a place insert, a place select and a bookmark insert per shortcut. Each call is its own sqlite run, probably a separate process that opens and closes the database. Nothing groups the statements, so there is no transaction that a failure could roll back.

The failure points are real. `runSqlCommand` turns any exception into a `ConfigurationInstallationException`. The folder id is checked with `Integer.parseInt`, and a non-number throws. Both exits happen after earlier statements have already been committed. The worst case is grouping with replace enabled. The delete of everything under the folder runs before any bookmark goes in, so a failure in the shortcut loop leaves the user with an emptied folder. With several profiles, a failure in the second leaves the first fully provisioned and the second half done.

The second gap sits in the shortcut loop. `placeId` is taken straight from sqlite's trimmed output and formatted into `BOOKMARK_INSERT_STATEMENT` unchecked. The folder id gets a numeric check and the place id does not. So empty output, or an error that ended up on stdout, is quietly written as the bookmark's `fk`, and the install still reports success.

I could make the SQL itself atomic by building one script per profile wrapped in a transaction and feeding it to a single sqlite run. That does not fit the code as it stands. The folder id and every place id are read back between statements and validated in Java. I would have to rewrite all the statements around subqueries. I would also have to rely on how the sqlite shell behaves on an error in piped input, which by default keeps going unless told to bail. A transaction would still only cover one database and not several profiles. A file-level backup avoids all of that. It needs nothing from sqlite, and it covers every profile at once.

So the plan is this. After the executable is fetched and the bookmark files are found, every database is copied before any statement runs. The existing per-profile loop moves into a private method that takes the collection of files. Its body and indentation stay as they are, and the public `install` becomes a thin wrapper around it. The wrapper keeps the same signature and exceptions, so the proxy that registers the installer and the tests that only construct it and call `isBrowserAvailable` are unaffected. The order of the fetch and the file discovery stays the same, so the exceptions raised before any change come out in the same order.

The wrapper uses a flag set after the private method returns, and a `finally`. On success the backups are deleted. On any failure, including a runtime exception from an unexpected node type, every file is put back first. The backups are deleted only if that restore succeeded completely. If a restore step fails, it is logged with `LOG.error`, and the copies stay on disk next to the database so nothing is lost. The original exception still propagates unchanged, because the `finally` throws nothing of its own.

The database is more than places.sqlite. Depending on its journal mode, SQLite may keep `-journal`, `-wal` and `-shm` files beside it, and restoring only the main file while a stale write-ahead log sits next to it could corrupt or roll the database forward on the next open. For each side file that exists at backup time, I copy it too. For each one that does not exist, I record it with a null backup, which means delete it on restore. A single map from original file to backup file holds both cases. The backup name is the original path plus a fixed suffix, so `places.sqlite` gets `places.sqlite.deviceconfig-backup` beside it.

Taking the backup can fail too, for example on a full disk. The backup is recorded in the map before the copy starts. A half-written copy is therefore cleaned up along with the others before the exception is thrown, and at that point no database has been touched. I reuse the existing `sqlfail` message for that exception instead of inventing a message key this file cannot supply.

For copying I write a small helper over `FileInputStream` and `FileOutputStream`. It uses `Utils.copy` and `Utils.closeStream`, both already used in the same way by this class, so no new import or dependency is needed.

For the place id I add the same kind of `Integer.parseInt` check the folder id already has. It logs the unparseable value at debug and throws the `sqlfail` exception, which now also triggers the restore. A caller will notice this: an install that used to succeed while writing a bookmark with a garbage `fk` now fails and leaves the database untouched. I update the comment at the folder id check to say that a failure there also rolls the files back. The class javadoc gains a sentence on the backup behaviour.

Take an example with two profiles, grouping and replace on, and one shortcut. Suppose the second profile's place select prints nothing. Today the first profile is fully provisioned. In the second, the folder is cleared and a bookmark row is inserted with `fk` set to `''`, and `install` returns normally. With the new code `placeId` is "", `parseInt` throws, and the exception propagates. Both places.sqlite files are copied back from their backups, any `-journal` or `-wal` that appeared during the run is deleted, and the backups are removed. The first profile's bookmarks are back as they were too.

As a second example, suppose the backup copy of the second profile fails. The first profile's copies and the partial second one are deleted, and an exception is thrown before any SQL runs. Nothing changes, and no backup files are left behind.

There are some edge cases. If a previous run could not restore, its backup copies remain, and a later run overwrites them with the current state. That is acceptable, because the failed restore was logged. An empty list of bookmark files gives an empty map, the loop does nothing, and nothing is copied. Restore deletes a side file only if it exists, and a failed delete is treated as a failed restore.

A test should create a temporary profile directory with a dummy places.sqlite and check three things. The first is that the backup map pairs the file with a copy of identical bytes and marks missing side files as null. The second is that after a simulated failure the restore puts the original bytes back and deletes a side file created afterwards. The third is that a non-numeric place id makes the install throw instead of returning.

@@ -32,7 +32,9 @@
  * Mozilla Firefox bookmarks file reader/writer. SQLite support is provided by
  * downloading the SQLite executable with the
  * {@link #GET_DEVICE_CONFIGURATION_SQLITE_EXE} request then running
- * SQL commands against Firefox's bookmark file places.sqlite
+ * SQL commands against Firefox's bookmark file places.sqlite. Every bookmark
+ * file is copied before it is changed and put back if the install fails, so a
+ * failed install leaves the profiles as they were.
  * 
  */
 public class FirefoxShortcutInstaller implements BrowserShortcutInstaller {
@@ -81,6 +83,15 @@
      */
     private static final String REMOVE_EXISTING_BOOKMARKS_STATEMENT = "DELETE FROM moz_bookmarks WHERE parent = '%s';";
     private static final String SELECT_BOOKMARK_MENU_STATEMENT = "SELECT folder_id FROM moz_bookmarks_roots WHERE root_name = 'menu';";
+    /**
+     * Appended to the path of a bookmark file, or one of its side files, to name its backup copy.
+     */
+    private static final String BACKUP_SUFFIX = ".deviceconfig-backup";
+    /**
+     * Files SQLite may keep next to a database. They belong to its state, so they are backed up
+     * with it, or removed on restore if they did not exist before the install.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * Parses Mozilla Firefox profiles.ini file and returns a map of section
@@ -170,8 +181,31 @@
         // First retrieve the SQLite executable
         fetchSQLiteExe(agent, sqliteFile);
 
+        // Copy every bookmark database before touching any of them. The SQL runs as many
+        // separate sqlite invocations, so a failure part way through would otherwise leave
+        // some profiles, or a single profile, half provisioned.
+        Collection<File> bookmarkFiles = getBookmarkFiles();
+        Map<File, File> backups = backupBookmarkFiles(bookmarkFiles);
+        boolean installed = false;
+        try {
+            installShortcuts(shortcutElements, options, sqliteFile, bookmarkFiles);
+            installed = true;
+        } finally {
+            // Backups stay on disk if they could not all be put back, so nothing is lost
+            if (installed || restoreBookmarkFiles(backups)) {
+                deleteBackups(backups);
+            }
+        }
+    }
+
+    /**
+     * Runs the folder and bookmark SQL against each bookmark database in turn. Any failure is
+     * thrown straight out; install restores the databases from their backups.
+     */
+    private void installShortcuts(NodeList shortcutElements, DeviceConfigurationAgentOptions options,
+            File sqliteFile, Collection<File> bookmarkFiles) throws ConfigurationInstallationException {
         // Now loop through all bookmark files and manipulate bookmarks
-        for (File sqlFile : getBookmarkFiles()) {
+        for (File sqlFile : bookmarkFiles) {
 
             // Work out the parent id of where to put the bookmarks
             String folderId = null;
@@ -202,7 +236,8 @@
             // So what is the parent folder id?
             try {
                 // The id is used only to check that sqlite printed a number. Errors or empty
-                // output stop the install here rather than being fed into later statements.
+                // output stop the install here rather than being fed into later statements,
+                // and every bookmark file is then restored from its backup.
                 Integer.parseInt(folderId);
             } catch (NumberFormatException e) {
                 LOG.debug("Returned folder ID could not be parsed: '" + folderId + "'");
@@ -236,6 +271,14 @@
                 // The place id is read back by URL, so it works whether the place was just
                 // inserted or already existed.
                 String placeId = runSqlCommand(sqliteFile, sqlFile, selectPlaceStatment);
+                try {
+                    // Like the folder id, a place id that is not a number means sqlite failed
+                    Integer.parseInt(placeId);
+                } catch (NumberFormatException e) {
+                    LOG.debug("Returned place ID could not be parsed: '" + placeId + "'");
+                    throw new ConfigurationInstallationException(getBrowserName(), Messages
+                            .getString("deviceconfig.windows.browsers.firefox.sqlfail"), e);
+                }
                 String bookmarkStatement = String.format(BOOKMARK_INSERT_STATEMENT, placeId,
                         folderId, folderId, name, url, folderId);
 
@@ -416,6 +459,91 @@
     }
 
     /**
+     * Copies each bookmark database, and any side file SQLite keeps next to it, and returns a map
+     * of original file to backup copy. Side files that do not exist yet map to null, meaning they
+     * are deleted on restore. If a copy fails, the copies made so far are deleted before throwing.
+     */
+    private Map<File, File> backupBookmarkFiles(Collection<File> bookmarkFiles)
+            throws ConfigurationInstallationException {
+        Map<File, File> backups = new HashMap<File, File>();
+        try {
+            for (File bookmarkFile : bookmarkFiles) {
+                backupFile(bookmarkFile, backups);
+                for (String suffix : SIDECAR_SUFFIXES) {
+                    File sidecar = new File(bookmarkFile.getPath() + suffix);
+                    if (sidecar.exists()) {
+                        backupFile(sidecar, backups);
+                    } else {
+                        backups.put(sidecar, null);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            deleteBackups(backups);
+            throw new ConfigurationInstallationException(getBrowserName(), Messages
+                    .getString("deviceconfig.windows.browsers.firefox.sqlfail"), e);
+        }
+        return backups;
+    }
+
+    /*
+     * Records the backup before copying so that a partly written copy is cleaned up too.
+     */
+    private static void backupFile(File original, Map<File, File> backups) throws IOException {
+        File backup = new File(original.getPath() + BACKUP_SUFFIX);
+        backups.put(original, backup);
+        copyFile(original, backup);
+    }
+
+    /**
+     * Puts every backed up file back and deletes side files that did not exist at backup time.
+     * Returns false if any file could not be restored; the failure is logged and the remaining
+     * files are still attempted.
+     */
+    private boolean restoreBookmarkFiles(Map<File, File> backups) {
+        boolean restored = true;
+        for (Map.Entry<File, File> entry : backups.entrySet()) {
+            File original = entry.getKey();
+            File backup = entry.getValue();
+            try {
+                if (backup == null) {
+                    if (original.exists() && !original.delete()) {
+                        throw new IOException("Could not delete " + original.getAbsolutePath());
+                    }
+                } else {
+                    copyFile(backup, original);
+                }
+            } catch (IOException e) {
+                LOG.error("Failed to restore Mozilla Firefox bookmark file '"
+                        + original.getAbsolutePath() + "' from its backup", e);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    private static void deleteBackups(Map<File, File> backups) {
+        for (File backup : backups.values()) {
+            if (backup != null && backup.exists() && !backup.delete()) {
+                LOG.warn("Unable to delete bookmark backup file '" + backup.getAbsolutePath() + "'");
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            Utils.copy(in, out);
+        } finally {
+            Utils.closeStream(in);
+            Utils.closeStream(out);
+        }
+    }
+
+    /**
      * The SQL is fed to sqlite through standard input and its standard output is returned
      * trimmed, without the trailing newline. Any failure becomes a configuration exception.
      */
